The floating text overlay gets slower and busier the more it is used. Every addText while texts are on screen starts another redraw loop, because each draw posts a fresh delayed redraw without dropping the one already queued. Over time the view redraws far more often than the intended 50 ms cadence, and delayed-rise texts wait out their delay early. Each frame also reads the game clock twice per text and removes expired texts from the middle of the active list. The overlay should keep a single steady redraw cadence and do as little per-frame work as possible.

onDraw is the hot path here. While at least one text is active it runs about every 50 ms and reschedules itself. Each run loops over activeTexts and draws every line of every text that is not still waiting out an animation 2 delay. It then updates each drawn text's lifetime from the game clock, moves expired texts to recycledTexts, and finally posts invalidateTask through the handler or calls invalidate directly.

The most costly weakness is in the scheduling. onDraw calls handler.postDelayed(invalidateTask, nextFireTimeMillis) whenever it runs with active texts and more than 5 ms is left, and it never withdraws a post that is still pending. The loop assumes onDraw only runs because its own post fired, but addText also calls invalidate, and so can any layout pass. Suppose a frame posted a redraw 35 ms out and addText is called 10 ms later. That call invalidates, onDraw runs, and it posts a second task, while the first is still queued. Both fire, both draw, and both post again, so two loops now run side by side. Every later addText that lands between frames adds one more. A view that shows a stream of damage numbers can end up drawing several times per 50 ms window.

That is not only wasted drawing. Animation 2 counts its delay in frames, not time: while the truncated lifetime is above 25 it does text.lifetime -= 1f and skips drawing. A text added with lifetime 40 should wait 15 frames, roughly 750 ms. With two loops running it waits about half that, and with three about a third. So the fix also makes that delay steady again. It is a change a user could see, and it is the intended behaviour. The time-based countdown for drawn texts is not affected, since it already scales by elapsed milliseconds.

The fix I want is to call handler.removeCallbacks(invalidateTask) right before scheduling the next frame. The same Runnable instance is always posted, so removing it drops any earlier post. At most one post then exists at any moment, whatever started the current draw. I considered guarding addText instead, skipping invalidate when a frame is pending. That does not cover draws the system triggers, and it would delay showing a new text by up to a frame. Withdrawing in onDraw covers every source in one place. The else branch, which calls invalidate when the frame ran long, also gets the removal before it, because it sits after the new call. A stale post cannot fire on top of the immediate redraw. The branch that stops the loop when the list is empty is unchanged. A post still pending at that point fires once, finds nothing, and the loop ends as before.

The second weakness is how expired texts leave the list. The loop calls recycledTexts.add(texts.remove(i)) and then i--. ArrayList.remove(i) shifts every later element down, so a frame where many texts expire together is quadratic in the list size. That is common, since a burst of texts is usually added at once with the same lifetime. With ten texts where the first three expire in one frame, the present code does three removals that shift nine, eight and seven elements.

I replace this with in-place compaction. keptCount starts at zero. Every text that stays active is written back with texts.set(keptCount++, text), and every expired one goes to recycledTexts. After the loop, texts.subList(keptCount, count).clear() drops the leftover tail in one range removal. keptCount never passes i, so the write only touches a slot the loop has already read. The order of surviving texts is the same as before, and so is the order in which expired texts reach recycledTexts. The loop bound becomes a count read once before the loop, because nothing resizes the list inside it now.

One trap is the animation 2 waiting branch, which leaves through continue. Under the old code a waiting text stayed in the list simply because nothing removed it. Under compaction it must be written back too, so the branch gets texts.set(keptCount++, text) before its continue. Without that line, waiting texts would be overwritten or cut off by the tail clear. A test should add a text with animation 2 and lifetime well above 25 next to an ordinary text that expires. The waiting one must still be active on the next frame.

The third source of per-frame cost is the clock. Each text calls ServerClock.getInstance().getCurrentTimeMillis() twice, once for the elapsed time and once to stamp lastUpdateTime. Two more calls sit at the start and end of the frame. I use frameStartTimeMillis for both per-text uses. This makes the countdown more consistent, not less. Every text in a frame is measured against the same instant, and the elapsed time between frames is now measured start to start, not from whenever that text finished drawing. The result for an example is the same formula. A text with lifetime 4.7 and a lastUpdateTime 120 ms before the frame start drops by 120 / 50 = 2.4 to 2.3 and stays active. A text with lifetime 2.0 and the same gap drops to -0.4 and is recycled. The -1 sentinel check on lastUpdateTime stays as it is. frameEndTimeMillis is still read after the loop, so the frame-time budget for the next post works as before.

Inside the line loop, (-ascent + 5.0F) is recomputed for every line, and text.y - ascent + offset for every line as well. I hold the spacing in a field, lineSpacing, set in init right after ascent. ascent and lineSpacing only change there, so they stay in step. I also compute the first baseline once per text. I keep the multiplication by j rather than adding the spacing on each pass, so the float result per line is exactly what the old expression gave and no rounding drift builds up over many lines. The condition actualAlpha <= 5 is also hoisted out of the line loop as a local boolean. The setAlpha call must still happen per line, because setColor resets the alpha, as the existing comment explains. I leave the setColor and setFakeBoldText calls alone. They vary per line by design.

addText has a smaller cost of the same kind. It takes recycledTexts.remove(0), which shifts every other recycled entry. Taking the last element instead is constant time. Which recycled object gets reused is not something callers can see, because aText.set(...) is called right after and probably overwrites every field the view reads. I update the comment that says the oldest object is reused, since that stops being true.

Other comments need mending too. The one on invalidateTask should say only one post is ever pending. The old comment explaining i-- after a removal goes away with that code. The comment on the frame-start read should say it also serves as "now" for every text. Nothing public changes: the addText overloads, getOutlinePaint and the constructors keep their signatures and results.

A test should pin down four things. First, several addText calls spread over successive frames leave exactly one pending handler post. Second, a frame in which every text expires leaves activeTexts empty and moves all of them to recycledTexts in their original order. Third, an animation 2 text counts down one lifetime unit per drawn frame regardless of how many addText calls happen meanwhile. Fourth, drawn line positions for a three-line text match the old formula exactly.

@@ -36,7 +36,9 @@
 
     private final Handler handler;
     /**
-     * Posted by onDraw to trigger the next frame after a delay.
+     * Posted by onDraw to trigger the next frame after a delay. At most one post is pending at a
+     * time: onDraw withdraws any earlier post before scheduling, so draws triggered by addText or
+     * by the system do not start extra redraw loops.
      */
     private final Runnable invalidateTask;
 
@@ -55,6 +57,11 @@
      * the top of the first line.
      */
     private float ascent;
+    /**
+     * Vertical distance between consecutive lines of one text: the glyph height above the
+     * baseline plus 5 px. Computed once in init instead of on every drawn line.
+     */
+    private float lineSpacing;
 
     private static void initTextSize(Context context) {
         if (textSize == -1)
@@ -111,6 +118,7 @@
         outlinePaint.setColor(0xFFFFFFFF);
 
         ascent = textPaint.ascent();
+        lineSpacing = -ascent + 5.0F;
     }
 
     @Override
@@ -124,14 +132,22 @@
             // With no active texts nothing is scheduled, which ends the redraw loop until addText
             // invalidates again.
             if (texts.size() != 0) {
-                // Game-clock time, used below to measure how long this frame took.
+                // Game-clock time, used below to measure how long this frame took. It also serves
+                // as "now" for every text in this frame, so the clock is read once per frame
+                // rather than twice per text.
                 long frameStartTimeMillis = ServerClock.getInstance().getCurrentTimeMillis();
                 int offset;
                 FloatingText text;
                 int i, j;
                 int actualAlpha = -1;
                 final float ascent = this.ascent;
-                for (i = 0; i < texts.size(); i++) {
+                final float lineSpacing = this.lineSpacing;
+                final int count = texts.size();
+                // Texts that stay active are compacted towards the front of the list, at
+                // keptCount, instead of removing expired ones from the middle, which would shift
+                // every later element on each removal.
+                int keptCount = 0;
+                for (i = 0; i < count; i++) {
                     offset = 0;
                     text = texts.get(i);
                     // The lifetime truncated to an int drives both the slide offset and the fade;
@@ -144,6 +160,7 @@
                                 // While waiting, the lifetime drops by one per drawn frame rather
                                 // than by elapsed time, and the text is not drawn.
                                 text.lifetime -= 1f;
+                                texts.set(keptCount++, text);
                                 continue;
                             }
                             // falls through
@@ -156,20 +173,22 @@
                     }
 
                     int lineCount = text.lines.length;
+                    // Baseline of the first line; lines are spaced by lineSpacing (the glyph
+                    // height above the baseline plus 5 px), and each line starts at its own x.
+                    final float firstLineY = text.y - ascent + offset;
+                    final boolean fading = actualAlpha <= 5;
                     for (j = 0; j < lineCount; j++) {
                         // drawing text into canvas
                         textPaint.setColor(text.colors[j]);
                         textPaint.setFakeBoldText(text.bold[j]);
                         // setColor resets the alpha, so the fade is reapplied on each line;
                         // lifetime 4 gives alpha 100 of 255.
-                        if (actualAlpha <= 5) {
+                        if (fading) {
                             // fade out during the last steps
                             textPaint.setAlpha(actualAlpha * 25);
                         }
-                        // Lines are spaced by the glyph height above the baseline plus 5 px, and
-                        // each line starts at its own x.
-                        canvas.drawText(text.lines[j], text.xPositions[j], text.y - ascent + offset
-                                + (-ascent + 5.0F) * j, textPaint);
+                        canvas.drawText(text.lines[j], text.xPositions[j], firstLineY
+                                + lineSpacing * j, textPaint);
                     }
 
                     // A lastUpdateTime of -1 means there was no earlier frame to measure from, so
@@ -177,18 +196,21 @@
                     if (text.lastUpdateTime != -1) {
                         // One lifetime unit per 50 ms: 120 ms since the last frame takes 2.4 off.
                         final float newDuration = text.lifetime
-                                - ((ServerClock.getInstance().getCurrentTimeMillis() - text.lastUpdateTime) / 50.0F);
+                                - ((frameStartTimeMillis - text.lastUpdateTime) / 50.0F);
                         text.lifetime = newDuration;
                     }
-                    text.lastUpdateTime = ServerClock.getInstance().getCurrentTimeMillis();
+                    text.lastUpdateTime = frameStartTimeMillis;
 
                     if (text.lifetime <= 0) {
-                        recycledTexts.add(texts.remove(i));
-                        // When we remove an element from active list, we need
-                        // to re-position the index at the same position so as
-                        // not to skip any element
-                        i--;
-                    }
+                        recycledTexts.add(text);
+                    } else {
+                        texts.set(keptCount++, text);
+                    }
+                }
+
+                // Drop the tail left behind by compaction in a single range removal.
+                if (keptCount < count) {
+                    texts.subList(keptCount, count).clear();
                 }
 
                 // Now compute when to render again.
@@ -200,6 +222,10 @@
                 // Subtract frame time from the 50 ms render interval, and
                 // subtract another 5 ms
                 long nextFireTimeMillis = 50L - frameTimeMillis - 5L;
+
+                // Withdraw any post still pending, e.g. one from an earlier frame when addText
+                // forced this draw, so only one redraw loop is ever running.
+                handler.removeCallbacks(invalidateTask);
 
                 // Ensure that the time before redrawing is not too short
                 if (nextFireTimeMillis > 5L) {
@@ -253,9 +279,10 @@
 
         FloatingText aText;
 
-        // Reuses the oldest recycled object when one exists.
+        // Reuses the most recently recycled object when one exists; taking it from the end of
+        // the list avoids shifting the remaining entries.
         if (!recycledTexts.isEmpty()) {
-            aText = recycledTexts.remove(0);
+            aText = recycledTexts.remove(recycledTexts.size() - 1);
         } else {
             aText = new FloatingText(this, null);
         }
